The BPEL log viewer calls the name list and the filters over every parsed entry each time a user refreshes a selection. Large log files can hold many entries, and some of this work scales badly today. Building the distinct BPEL name list gets quadratically slower as entries grow. The equipment/lot filter re-decides on every entry which fields to compare, even though that depends only on its arguments. The from/to time filter scans everything even when the range is reversed and nothing can match. Make these paths cheaper. Keep results, their order and edge-case behaviour exactly as they are.

`getBpelNameList` removes duplicates by calling `logData.contains(...)` on an `ArrayList` before each add. `contains` is a linear scan, so for n entries with mostly distinct names the method does on the order of n²/2 string comparisons. Each iteration that meets a new name also calls `this.loggingEntity.getBpelList().get(i)` twice. The list of names feeds selection widgets and is rebuilt often, so a large log file makes it the slowest call in the class. The weakness is the membership test.

I want constant-time membership that still yields names in first-seen order. A `LinkedHashSet<String>` gives exactly that. `add` ignores repeats, and iteration order is insertion order. Copying it into a new `ArrayList<String>` keeps the declared return type and hands callers a fresh mutable list, as they get today. Matching stays exact and case-sensitive, because the set relies on `String.equals` and `hashCode`, the same equality `contains` used. A null `bpelName` also keeps working, since `LinkedHashSet` accepts one null just as `ArrayList.contains` and `add` did. The doc comment still says comparison goes "through contains", so I correct it. I also need imports for `LinkedHashSet` and `Set`.

I considered keeping the `ArrayList` and sorting it first, which would also drop the quadratic cost. I reject it because it would change the documented first-seen order. A parallel `HashSet` next to the list would work, but it duplicates what `LinkedHashSet` already does in one structure.

The two-argument `getBpelListByCondition` evaluates `equipmentid != null && equipmentid.length() > 0 && lotName != null ...` inside the loop for every entry. Those checks depend only on the arguments. When both arguments are null or empty, the loop runs over the whole list and adds nothing. I plan to compute `hasEquipment` and `hasLot` once before the loop. If neither is set, I return the empty `logData` straight away. Otherwise I iterate with an enhanced for and `continue` past any entry whose requested field fails `equalsIgnoreCase`. Dereferences stay exactly where they were. `bpel.lotName` is touched only when `hasLot` is true, and `bpel.equipment` only when `hasEquipment` is true. Entries with a null field therefore throw in the same cases as before and no others. The branch comment becomes false once the decision moves out of the loop, so I rewrite it and keep the "E1" example.

In `getBpelListByFromToTime`, the existing comment already notes that when FromDate is later than ToDate no entity passes. The loop still walks every entry to find that out. Once both bounds have parsed, `fromStartingTime > toStartingTime` proves the result is empty, so I return `logData` before scanning. Equal bounds still go through the loop, so an entity exactly at that instant stays included, as the inclusive comparisons require. Inside the loop I read `startTimeLong` once into a local and fold the nested ifs into one `&&`. The parse-failure path sits above this block and still returns the unfiltered list.

Take two calls. With `getBpelListByCondition("e2", "")`, the current code checks six argument conditions per entry, falls into the equipment-only branch, and keeps entries whose equipment equals "E2" ignoring case. The new code sets `hasEquipment` true and `hasLot` false once, then keeps the same entries in the same order. With `getBpelListByFromToTime("2024-05-02 13", "2024-05-02 12:59")`, the padded bounds are 13:00:00 and 12:59:00. Today every entry is compared and the result is empty. Afterwards the same empty list comes back without touching the entries.

Existing expectations should hold unchanged. `getBpelNameList` over the two-run fixture still yields "Lot.bpel@1" then "Ship.bpel@2". The condition and time-range filters still return only the Ship run. Worthwhile new tests would cover four cases:
- A name list with repeated and interleaved names, checking first-seen order.
- A reversed time range, which should come back empty.
- The both-empty condition call, which should also come back empty.
- A both-set condition call, which must require both fields to match.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>BPEL 로그를 필터링한다.</p>
@@ -114,16 +116,15 @@
 	}
 	/**
 	 * Collects distinct bpelName values in first-seen order, using exact, case-sensitive
-	 * comparison through contains.
+	 * comparison through a LinkedHashSet, so each lookup takes constant time.
 	 */
 	public List<String> getBpelNameList(){
-		// remove duplication
-		List<String> logData = new ArrayList<String>();
-		for(int i = 0; i<this.loggingEntity.getBpelList().size() ; i++){
-			if(!logData.contains(this.loggingEntity.getBpelList().get(i).bpelName))
-				logData.add(this.loggingEntity.getBpelList().get(i).bpelName);
-		}
-		return logData;
+		// remove duplication; insertion order of the set keeps the first-seen order
+		Set<String> names = new LinkedHashSet<String>();
+		for(BpelLoggingEntity bpel : this.loggingEntity.getBpelList()){
+			names.add(bpel.bpelName);
+		}
+		return new ArrayList<String>(names);
 	}
 	public List<BpelLoggingEntity> getTopElapseTime(){
 		
@@ -252,12 +253,13 @@
 			}
 		}
 		List<BpelLoggingEntity> logData = new ArrayList<BpelLoggingEntity>();
-		for(int i = 0; i<this.loggingEntity.getBpelList().size() ; i++){
-			// Both bounds are inclusive; when FromDate is later than ToDate no entity passes.
-			if(this.loggingEntity.getBpelList().get(i).startTimeLong >= fromStartingTime){
-				if(this.loggingEntity.getBpelList().get(i).startTimeLong <= toStartingTime){
-					logData.add(this.loggingEntity.getBpelList().get(i));
-				}
+		// Both bounds are inclusive; when FromDate is later than ToDate no entity can pass, so the
+		// scan is skipped and the empty list is returned at once.
+		if(fromStartingTime > toStartingTime) return logData;
+		for(BpelLoggingEntity bpel : this.loggingEntity.getBpelList()){
+			long startTimeLong = bpel.startTimeLong;
+			if(startTimeLong >= fromStartingTime && startTimeLong <= toStartingTime){
+				logData.add(bpel);
 			}
 		}
 		return logData;
@@ -308,24 +310,18 @@
 	public List<BpelLoggingEntity> getBpelListByCondition(String equipmentid,String lotName){
 
 		List<BpelLoggingEntity> logData = new ArrayList<BpelLoggingEntity>();
-		for(int i = 0; i<this.loggingEntity.getBpelList().size() ; i++){ 
-			// The branch depends on which arguments are non-empty: both means both fields must
-			// match, one means only that field is checked, and neither leaves the result empty.
-			if(equipmentid != null && equipmentid.length() > 0 && lotName != null && lotName.length() > 0 ) {
-				if(this.loggingEntity.getBpelList().get(i).equipment.equalsIgnoreCase(equipmentid) && this.loggingEntity.getBpelList().get(i).lotName.equalsIgnoreCase(lotName)  ) {
-					logData.add(this.loggingEntity.getBpelList().get(i));
-				}
-			}else if(equipmentid != null && equipmentid.length() > 0 ) { 
-				// With equipmentid "E1" and lotName "", this branch runs and keeps every entity
-				// whose equipment equals "e1" in any case.
-				if(this.loggingEntity.getBpelList().get(i).equipment.equalsIgnoreCase(equipmentid)  ) {
-					logData.add(this.loggingEntity.getBpelList().get(i));
-				}
-			}else if(lotName != null && lotName.length() > 0 ) { 
-				if(this.loggingEntity.getBpelList().get(i).lotName.equalsIgnoreCase(lotName)  ) {
-					logData.add(this.loggingEntity.getBpelList().get(i));
-				}
-			}
+		// Which fields are checked depends only on which arguments are non-empty, so it is decided
+		// once: both means both fields must match, one means only that field is checked, and
+		// neither leaves the result empty without scanning the list.
+		boolean hasEquipment = equipmentid != null && equipmentid.length() > 0;
+		boolean hasLot = lotName != null && lotName.length() > 0;
+		if(!hasEquipment && !hasLot) return logData;
+		for(BpelLoggingEntity bpel : this.loggingEntity.getBpelList()){
+			// With equipmentid "E1" and lotName "", only equipment is checked and every entity
+			// whose equipment equals "e1" in any case is kept.
+			if(hasEquipment && !bpel.equipment.equalsIgnoreCase(equipmentid)) continue;
+			if(hasLot && !bpel.lotName.equalsIgnoreCase(lotName)) continue;
+			logData.add(bpel);
 		}
 		return logData;
 
